The password strength bar jumps from one level to the next. While someone types, a segment appears or vanishes between two frames, which reads as a flicker and makes it easy to miss that the last character changed the rating. The filled part should glide briefly to its new length when the level changes, in either direction, and carry on smoothly from where it is if the level changes again on the way. A bar that is not on screen should simply take its level. Score bounds, colours and the settled look stay as they are.

Today updateBar turns the score into mLevel and calls invalidate, and onDraw compares each segment index with mLevel to choose between levelColor and emptyColor. The only drawing state is that integer, so a segment is either wholly filled or wholly empty and there is nothing between two levels. That is the cause of the jump: the very next frame after a level change shows the finished result.

The callers pass the score of the current text from their text-change callbacks, so updateBar probably runs on every keystroke. Most keystrokes leave the level where it is, and a few move it. Those few are what the bar exists to show, so the movement belongs there. It also means the calls come quickly, and whatever I add has to cope with a new level arriving before the last movement has finished.

I want to keep mLevel as the target and add a float, mFill, for how many segments are filled on screen. A ValueAnimator moves mFill from its present value to mLevel, and onDraw works only from mFill when it decides lengths. Fading a whole segment from emptyColor to levelColor would be the other obvious route, but it needs a blend per segment and shows direction less clearly than a moving edge. Animating the score itself is no good either, because the bar shows levels, and a score moving from 50 to 69 should not move anything.

In onDraw each segment takes its share of mFill, clamped to the range 0 to 1, and is split at that point: the left part in levelColor, the rest in emptyColor. I prefer two side by side rectangles to painting the empty colour everywhere and the level colour on top. The paint is antialiased, so an overlay would let a little of the empty colour through at fractional edges. With the split, a segment whose share is exactly 0 or 1 gets one rectangle with the same bounds and colour as now, so the settled bar looks the same.

Take a bar resting at level 1 after a score of 49, which then gets 70. Under the present lines mLevel becomes 3 and the next draw fills all three segments. Under the new ones mLevel also becomes 3 at once, but mFill starts from 1. When it passes 1.5, segment 0 has share 1, segment 1 has share 0.5 and segment 2 has share 0, so the edge stands in the middle of the second segment. At 3 every share is 1 and the picture matches what is drawn today. The colour follows mLevel directly, so it switches at the start and only the length travels. In the other direction, from 70 to 49, the fill draws back from 3 to 1 in the colour of level 1.

A repeated level needs care. If the score goes from 50 to 69 during the movement to level 2, restarting the animation on each call would stretch it out for as long as the user types. So updateBar returns early when the level is unchanged, and a running movement finishes on its own schedule. This also drops a redraw that would paint the same thing. The first call can never be caught by that check, because mLevel starts at 0 and every score gives 1, 2 or 3. When the level does change midway, I cancel the old animator and start the new one from the current mFill, so the edge never leaps.

There are two cases where moving makes no sense. If the view is not shown, for example because a score is set before the layout is attached, mFill goes straight to mLevel and the view is invalidated, which is the present behaviour. If the view is detached while the edge is moving, the animator would keep running and hold on to the view through its listener. Cancelling it in onDetachedFromWindow and setting mFill to mLevel fixes that, and the bar is at rest if it is attached again.

I settle on 200 milliseconds, long enough to see and short enough to stay close to typing. The listener is an anonymous class, so it asks nothing of the language level. The comment at the top of the file and the one in the drawing loop both describe filling by mLevel, so they have to speak of mFill instead, and the description of updateBar should mention the movement.

A test should pin down the bounds at 49, 50, 69 and 70 through the settled drawing, and check that an unattached view takes its level at once. It should also check that a second call within the same level starts no new movement, that a level change midway continues from the current fill, and that detaching leaves the fill equal to the level.

@@ -1,10 +1,11 @@
 /*
- * updateBar maps a score to a level from 1 to 3 and redraws; onDraw fills the first mLevel
- * segments with that level's colour and the rest with the empty colour. Before the first
- * updateBar, mLevel is 0 and all three segments are drawn empty.
+ * updateBar maps a score to a level from 1 to 3 and lets mFill run to it; onDraw fills the first
+ * mFill segments, the last of them perhaps in part, with the level's colour and the rest with the
+ * empty colour. Before the first updateBar, both are 0 and all three segments are drawn empty.
  */
 package com.mm.android.mobilecommon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,8 +21,12 @@
 public class PwdStrengthBar extends View {
 
     private static final int SEGMENTS = 3;
+    private static final long FILL_DURATION_MS = 200;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLevel;
+    // Number of segments filled on screen; equals mLevel except while mFillAnimator runs.
+    private float mFill;
+    private ValueAnimator mFillAnimator;
 
     public PwdStrengthBar(Context context) {
         this(context, null);
@@ -37,17 +42,56 @@
 
     /**
      * Upper bounds are exclusive: 49 gives level 1, 50 and 69 give 2, 70 and above give 3;
-     * negative scores give 1.
+     * negative scores give 1. A change of level is animated while the bar is shown.
      */
     public void updateBar(int score) {
+        int level;
         if (score < 50) {
-            mLevel = 1;
+            level = 1;
         } else if (score < 70) {
-            mLevel = 2;
+            level = 2;
         } else {
-            mLevel = 3;
+            level = 3;
         }
-        invalidate();
+        if (level == mLevel) {
+            // A movement towards this level may still be running; let it finish.
+            return;
+        }
+        mLevel = level;
+        moveFillToLevel();
+    }
+
+    private void moveFillToLevel() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        if (!isShown()) {
+            mFill = mLevel;
+            invalidate();
+            return;
+        }
+        mFillAnimator = ValueAnimator.ofFloat(mFill, mLevel);
+        mFillAnimator.setDuration(FILL_DURATION_MS);
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFill = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps running off screen; a bar attached again is at rest on its level.
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        mFill = mLevel;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,9 +123,17 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < SEGMENTS; i++) {
-            // With level 2, segments 0 and 1 take the level colour and segment 2 the empty colour.
-            mPaint.setColor(i < mLevel ? levelColor : emptyColor);
-            canvas.drawRect(left, top, left + width, bottom, mPaint);
+            // With mFill 1.5, segment 0 is full, segment 1 is half full and segment 2 is empty.
+            float share = Math.max(0f, Math.min(1f, mFill - i));
+            float split = left + width * share;
+            if (share > 0f) {
+                mPaint.setColor(levelColor);
+                canvas.drawRect(left, top, split, bottom, mPaint);
+            }
+            if (share < 1f) {
+                mPaint.setColor(emptyColor);
+                canvas.drawRect(split, top, left + width, bottom, mPaint);
+            }
             left += width + gap;
         }
     }
